Every caller that checks a login reply has to repeat the literal success code "00000000" and compare rspcode itself. I want the reply to say directly whether it succeeded, with the code defined in one place. A missing code must still count as failure.

The bean holds the login reply as plain Strings. Its comments say the success code for rspcode is "00000000", and that the profile getters are only used once that code is confirmed. The bean itself knows nothing about that code, though. Login_yanzhengActiy writes `!"00000000".equals(loginInfoBean.getRspcode())` inline, and any other screen that needs the same check would have to copy the literal again. A typo in one copy would quietly turn every login into a failure.

I will put the code beside the field as a public static final String. I will add a boolean query that compares it against rspcode, with the constant first. I prefer this to a setter-side flag or a new boolean field. Gson fills the fields by reflection and never calls the setters, so a flag set in setRspcode would never be updated during parsing. A new instance field would also show up as an extra JSON key if the bean is ever serialized back. Static fields are skipped by both Gson and Java serialization, and the serialVersionUID stays at 1L, so the stored and wire formats do not change. The method goes right after setRspcode, and the Javadoc on getRspcode now names the constant.

Putting the constant first keeps the null case the same as today. When the reply lacks the rspcode key, the field stays null, `RSPCODE_SUCCESS.equals(null)` is false, and the login is treated as failed, just as the inline check does. I add no trimming or case folding, so the result matches the existing comparison character for character. For example, "00000000" gives true both ways, while "00000001", " 00000000" and null give false both ways. The getter and setter for rspcode stay untouched, so existing callers compile and behave as they do now and can move over later.

A test should build beans with rspcode set to "00000000", "00000001" and null and check true, false and false. It should also parse a JSON body without the rspcode key through Gson and confirm the result is false.

@@ -17,6 +17,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The rspcode value the server sends for a successful login. Static, so Gson and Java
+	 * serialization both skip it.
+	 */
+	public static final String RSPCODE_SUCCESS = "00000000";
+	/**
 	 * This field and the three passport fields below are left out of toString.
 	 */
 	private String qrCodeContent;   // 二维码内容
@@ -302,7 +307,7 @@
 
 	/**
 	 * Read before any other getter; the profile getters are used only when this returns the
-	 * success code.
+	 * success code, RSPCODE_SUCCESS.
 	 */
 	public String getRspcode() {
 		return rspcode;
@@ -310,6 +315,14 @@
 
 	public void setRspcode(String rspcode) {
 		this.rspcode = rspcode;
+	}
+
+	/**
+	 * Tells whether rspcode holds the success code. A missing rspcode key leaves the field null,
+	 * which counts as failure, the same as comparing with "00000000".equals.
+	 */
+	public boolean isRspSuccess() {
+		return RSPCODE_SUCCESS.equals(rspcode);
 	}
 
 	public String getCount() {
